The archive download request can only be built when the caller knows both the archive id and the archive name, because both are always put into the form. A caller that holds only one of them, such as just the id from a listing or just the slot name a game uses, must invent the other or the request fails. The request should accept either one alone and send only what it was given. Passing neither should fail with a clear message rather than an obscure failure deep in the HTTP layer.

Today `generateRequestBody` builds a multipart form and calls `addFormDataPart` for `archiveId` and `archiveName` unconditionally, right after the identity parts and before `gameVersion`. The class comment says so plainly: both are always sent. The constructors store whatever they are handed, including null. So a caller who passes only one of the two gets no error at construction. The failure comes later, when the task calls `generateRequest()`, where OkHttp probably throws a NullPointerException while turning the null string into a part body. That is the gap: there is no supported way to ask for an archive by one handle alone.

What I want is for a null `archiveId` or `archiveName` to mean "not given", with its part left out of the form. The service can then presumably resolve the archive from whichever handle is present. If both are null there is nothing to look up, and the request should say so clearly.

One option is a pair of extra constructors, one per handle, but that doubles constructors that already come in host and host-list variants. It would also leave the null behaviour of the existing constructors as an accident. It is simpler to give meaning to null in the constructors that already exist. The one call site keeps passing the same arguments and gets the same form as long as it passes both values.

I put the archive parts into a small private helper, `addArchiveReference`, called from `generateRequestBody` at the point where the two parts are added today. The form order then stays `requestId`, the identity parts, the archive parts, `gameVersion`, then the optional `ext`. The helper throws an IllegalStateException with the text "archiveId or archiveName is required" when both are null. It throws inside body building rather than in the constructors because that is where the failure already happens today. A caller that builds and sends in one go sees the failure at the same step, just with a readable message. Checking in the constructors would move the failure to a different call, and since the stored fields cannot change after construction, it would not catch anything earlier in a useful way.

Only null counts as absent. An empty string is still sent as an empty part, exactly as now. Treating "" as missing would quietly change what the server receives from callers who pass it today, and I have no reason to think that is wanted. `gameVersion` and the identity fields keep their current handling. This change is about how the archive is named, nothing more.

Two examples. With archiveId "a1" and archiveName "slot1", the form holds both parts, in that order, before gameVersion. That is the same today and after the change. With archiveId "a1" and archiveName null, today `generateRequest()` fails inside OkHttp. After the change the form holds an `archiveId` part of "a1", no `archiveName` part, and then `gameVersion`. With both null, today it is again a NullPointerException from OkHttp. Afterwards it is an IllegalStateException with the message above, and no request is produced.

Comments have to follow. The class comment's "both are always sent" becomes false and is rewritten. The inline comment in `generateRequestBody`, which says archiveId, archiveName and gameVersion follow the identity parts, is reworded to say that whichever archive handle is set, then gameVersion, follows the identity parts. The field comments on `archiveId` and `archiveName` note that each may be null when the other is given. The two constructor javadocs state the rule once, and the host-list one refers to it. No public name changes, and the multipart field names stay exactly as they are.

A test should pin down four cases. With both values set, the built body holds both parts in the original order. With only the id, there is no `archiveName` part, and the reverse holds with only the name. With neither, building the request throws IllegalStateException. It is also worth checking that an empty-string name still produces an empty `archiveName` part, so the null-only rule does not drift into dropping empty values.

@@ -3,8 +3,8 @@
  * /storage/downloadStorage. Either constructor fixes the path and the CSConfig probe path and
  * keeps the user, channel, archive and version values. When generateRequest is called,
  * generateRequestBody packs those values into a multipart form with a new requestId. The parent
- * then wraps the body into the OkHttp Request. The archive is named both by archiveId and by
- * archiveName, and both are always sent.
+ * then wraps the body into the OkHttp Request. The archive is named by archiveId, by archiveName,
+ * or by both; a null one is left out of the form, but at least one of them must be given.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.request;
 
@@ -31,13 +31,14 @@
      * Extra pairs, possibly null; sent as a single JSON string in the ext part only when present.
      */
     private Map<String, String> ext;
-    private String archiveId; //存档id
-    private String archiveName; // 存档名称
+    private String archiveId; //存档id, may be null when archiveName is given
+    private String archiveName; // 存档名称, may be null when archiveId is given
     private String gameVersion; // 游戏版本
 
     /**
      * Single-host form; values are kept unchanged until the body is built, so later edits to the
-     * ext map still show up in that body.
+     * ext map still show up in that body. Either archiveId or archiveName may be null to fetch the
+     * archive by the other one alone; passing null for both fails when the body is built.
      */
     public ArchiveDownloadRequest(String host,
                                   String gameId, 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Host-list form of the constructor above; the stored values are identical.
+     * Host-list form of the constructor above; the stored values and the rules for archiveId and
+     * archiveName are identical.
      */
     public ArchiveDownloadRequest(List<String> hosts,
                                   String gameId,
@@ -89,16 +91,16 @@
     @Override
     protected RequestBody generateRequestBody() {
         // Each call draws a new UUID for requestId, so rebuilding the body never reuses an id;
-        // archiveId, archiveName and gameVersion follow the shared identity parts.
+        // whichever of archiveId and archiveName is set, then gameVersion, follow the shared
+        // identity parts.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .addFormDataPart("requestId",UUID.randomUUID().toString())
                 .addFormDataPart("gameId",gameId)
                 .addFormDataPart("userId",userId)
                 .addFormDataPart("accessToken",accessToken)
-                .addFormDataPart("channelId",channelId)
-                .addFormDataPart("archiveId", archiveId)
-                .addFormDataPart("archiveName", archiveName)
-                .addFormDataPart("gameVersion", gameVersion);
+                .addFormDataPart("channelId",channelId);
+        addArchiveReference(builder);
+        builder.addFormDataPart("gameVersion", gameVersion);
         // A null ext drops the part; if JSON conversion throws, the part is skipped and the rest
         // of the body is still returned.
         if (ext != null) {
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Adds the parts that name the archive. A null value is left out so the archive is looked up
+     * by the remaining one; with neither there is nothing to download.
+     */
+    private void addArchiveReference(MultipartBody.Builder builder) {
+        if (archiveId == null && archiveName == null) {
+            throw new IllegalStateException("archiveId or archiveName is required");
+        }
+        if (archiveId != null) {
+            builder.addFormDataPart("archiveId", archiveId);
+        }
+        if (archiveName != null) {
+            builder.addFormDataPart("archiveName", archiveName);
+        }
+    }
+
+    /**
      * A new body is generated every time, then the parent turns it into the OkHttp Request.
      */
     public Request generateRequest() {
